The list row keeps submitDate and firstAduitDate as text, while the other dates are epoch-millisecond longs. Every screen has to parse them itself, and a missing, blank or non-numeric value throws. The bean should offer both dates as milliseconds, reading as 0 when absent or unreadable, like the other dates. The JSON it reads and the existing accessors must stay unchanged.

The bean has two kinds of date. createDate, receiveDate and actionTime are long fields, so a missing key leaves them at 0 and callers test against 0. submitDate and firstAduitDate are String fields, and the comment above submitDate already warns that they are null when missing and need a different check. The list adapter turns them into times with Long.parseLong on the raw getter value. It guards firstAduitDate with TextUtils.isEmpty, but parseLong still throws NumberFormatException for null, for whitespace and for anything that is not a plain integer. So each caller must repeat the same defensive parsing, and one that forgets can crash while binding a row.

I want the bean itself to offer each text date as a long, with the same 0-for-absent meaning the other dates use. I will not retype the fields to long. That would change what getSubmitDate and getFirstAduitDate return and break the adapter's existing parseLong and isEmpty calls. Changing the field or setter names would also stop fastjson from filling them from the current keys, as the field comment already warns.

So I am adding two read-only methods, submitDateMillis and firstAduitDateMillis, backed by one private static helper. The helper returns 0 for null, returns 0 for text that is empty after trimming, parses the trimmed text with Long.parseLong otherwise, and maps NumberFormatException to 0. I deliberately leave the "get" prefix off these methods. fastjson discovers properties through getter names, and a getSubmitDateMillis would add new keys whenever a row is serialized. The setters and the wire format stay exactly as they are, and so do the existing getters. The comment on submitDate needs updating too, because "they need a null check instead of a zero check" is no longer the only way to handle them.

Some examples, with a submitDate of "1546300800000". Today the adapter's parseLong gives 1546300800000, and submitDateMillis gives the same. With a null submitDate, parseLong throws NumberFormatException today, while submitDateMillis returns 0, which a caller can test as it tests getCreateDate() != 0. With " 1546300800000 " (surrounding spaces), parseLong throws, but the trimmed parse gives 1546300800000. With "abc", the method returns 0 rather than throwing.

One edge case is that 0 cannot be told apart from a real timestamp of the epoch start. The long fields already share this ambiguity, and the class comments already describe 0 as meaning absent, so keeping the same convention is consistent. A test should check null, the empty string, whitespace, non-numeric text and a valid millisecond value for both methods. It should also check that the string getters still return the raw text unchanged. Moving the adapter over to the new methods is a separate step, and its current calls keep compiling and behaving as before.

@@ -30,8 +30,9 @@
      */
     private String status;
     /**
-     * Being strings, submitDate and firstAduitDate are null rather than 0 when missing, so they
-     * need a null check instead of a zero check.
+     * Being strings, submitDate and firstAduitDate are null rather than 0 when missing, so their
+     * getters need a null check instead of a zero check; submitDateMillis() and
+     * firstAduitDateMillis() give them as milliseconds that are 0 when missing or unreadable.
      */
     private String submitDate;
     /**
@@ -85,4 +86,31 @@
     public void setActionTime(long actionTime) { this.actionTime = actionTime; }
     public String getAccessSys() { return accessSys; }
     public void setAccessSys(String accessSys) { this.accessSys = accessSys; }
+
+    /**
+     * submitDate as epoch milliseconds, or 0 when it is missing, blank or not a number, so it can
+     * be checked and formatted like createDate. Named without "get" so fastjson does not treat it
+     * as a property.
+     */
+    public long submitDateMillis() { return toMillis(submitDate); }
+
+    /**
+     * firstAduitDate as epoch milliseconds, or 0 when it is missing, blank or not a number.
+     */
+    public long firstAduitDateMillis() { return toMillis(firstAduitDate); }
+
+    private static long toMillis(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
